Calling the plain `invoke(obj, parameters)` or `setValue(obj, value, index)` on an `ExecutableMember` fails with `NotImplementedException` unless the concrete type overrides it, even though every concrete type must support the binder-based forms. Callers with no special binder, flags or culture should be able to use the plain calls on any member, with the same defaults that runtime properties already use. Existing overrides must keep working.

Today `invoke(Object obj, Object[] parameters)` and `setValue(Object obj, Object value, Object[] index)` have bodies that do nothing but throw `NotImplementedException`. Right beside them stand `invokeWithBinder` and `setWithBinder`, which are abstract, so every concrete member has to supply them. The plain calls carry everything those two need except the flags, the binder and the culture. What is missing is a set of defaults, not an ability, and each subclass that wants the short form has to write the same forwarding itself.

The defaults have a precedent. `RuntimePropertyInfo` already forwards its own plain `getValue` and `setValue` with 60 as the invoke attributes and null for both binder and culture. I take the same three values for the base class, so a member that relies on the inherited methods is treated like a runtime property. The 60 goes into one private constant, since two methods need it and they must not drift apart. I leave it private because callers who care about flags already have the binder-based methods.

I could make the two plain methods abstract instead, but that would break any subclass that has not written them, and would only spread the forwarding further. `setWithInvoker` is not a suitable target for `setValue` either: it wants a `MethodBase.MethodInvoker`, which the plain caller has no way to give. `setWithBinder` takes exactly the plain arguments plus the three defaults, so that is where the value goes.

Take a member that does not override the plain methods. `invoke(target, args)` with a two-element array throws `NotImplementedException` now; afterwards it calls `invokeWithBinder(target, 60, null, args, null)` and returns whatever that returns. `setValue(target, "x", null)` also throws now, and afterwards becomes `setWithBinder(target, "x", 60, null, null, null)`. The null index is handed on as it is, because whether null means "no index" is for the concrete member to decide. The same goes for a null target, and exceptions from the binder-based method reach the caller unwrapped. A subclass with its own override, such as the `setValue` in `RuntimePropertyInfo`, never reaches the new body and behaves as before.

Two things still have to be checked in the subclasses. A binder-based method that itself falls back on the plain one would now recurse; that is unlikely, since the plain one only throws, but it deserves a look. Code that catches `NotImplementedException` from these two calls to detect an unsupported member would also notice the difference. A test should use a small recording subclass and pin down that all arguments arrive in the right order, that the array is the same instance, that 60 and the two nulls are passed, and that the result of `invokeWithBinder` comes back unchanged. The comment saying the plain accessors throw unless overridden is no longer true for `invoke`, so it has to be rewritten along with the body.

@@ -95,18 +95,36 @@
     /// <returns>The parameters.</returns>
     public abstract ParameterInfo[] getParameterInfos();
 
+    /// <summary>
+    /// Invoke attributes used when the caller gives none. RuntimePropertyInfo passes the same
+    /// value from its own plain accessors.
+    /// </summary>
+    private static final int DEFAULT_INVOKE_ATTR = 60;
+
+    /// <summary>
+    /// Invokes this member with the default invoke attributes, binder and culture.
+    /// </summary>
+    /// <param name="obj">The object to invoke the member on.</param>
+    /// <param name="parameters">The parameters, handed on unchanged.</param>
+    /// <returns>The result of the invocation.</returns>
     public Object invoke(Object obj, Object[] parameters) {
-        // These plain accessors throw unless overridden. Binder-based invocation goes through the
-        // abstract invokeWithBinder.
-        throw new NotImplementedException();
+        // Subclasses may override this, but only invokeWithBinder has to be implemented.
+        return invokeWithBinder(obj, DEFAULT_INVOKE_ATTR, null, parameters, null);
     }
     public abstract Object invokeWithBinder(Object obj, int invokeAttr, MemberBinder binder, Object[] parameters, CultureInfo2 culture);
 
     public abstract void setWithBinder(Object obj, Object value, int invokeAttr, MemberBinder binder, Object[] parameters, CultureInfo2 culture);
     public abstract void setWithInvoker(MethodBase.MethodInvoker invoker, Object obj, Object value, int invokeAttr, MemberBinder binder, Object[] parameters, CultureInfo2 culture);
 
+    /// <summary>
+    /// Sets the value of this member with the default invoke attributes, binder and culture.
+    /// </summary>
+    /// <param name="obj">The object whose member is set.</param>
+    /// <param name="value">The new value.</param>
+    /// <param name="index">The index values, handed on unchanged.</param>
     public void setValue(Object obj, Object value, Object[] index) {
-        throw new NotImplementedException();
+        // Uses setWithBinder, as a plain caller has no MethodInvoker to offer.
+        setWithBinder(obj, value, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     /**
